Each folder item is described by whichever of its files the query happens to return last, and the folders come back in an order that means nothing to a user. The modification time is requested for every row but never used.

Describe each folder by its most recently modified file, and return the folders with the most recently modified first. Where times are equal, the later row should still describe the folder, and the folders should keep the order in which the query reached them. If a row has no recorded time, use the file's own. Per-folder counts and the total row count must not change.

The loader asks the media store for four columns, and `date_modified` is one of them. Nothing in the grouping step reads it. When a second or later file turns up for a folder already in the map, its path simply overwrites `description`, and the comment there says plainly that it ends as the path of the last file the cursor returned. So the file that stands for a folder is decided by row order alone.

The order of the result has a similar problem. The items are copied straight out of `tempFiles.values()`, and the comment above that line admits they come in the map's own order rather than cursor order. `ArrayMap` keeps its entries arranged by key hash, and the key is the parent id as a string, so a folder's position follows from its id and says nothing about its content. On a screen of folders, that probably looks like a shuffle.

Both problems come from the same missing piece: nobody remembers how recent a folder's files are. If I keep the newest time seen per folder, I can choose the describing file as rows arrive and sort the folders at the end. That is why I treat this as one change and not two.

The time has to live somewhere while the rows are folded. `CounterItem` is a shared model class, and from here I can rely only on the members this loader already uses: `description`, `subtitle`, `url`, `title` and `increment`. I don't want to widen a model for a value that matters only during this loop. A small private class, `FolderGroup`, that pairs the item with `newestModified` keeps the bookkeeping here, and only the items leave the method.

The alternative the code suggests is to sort in the query and let the first row per folder win. I decide against it. The argument that receives `"parent"` for a positive `parentId` is probably a grouping or ordering slot, but its exact meaning would have to be checked in `AppUtils.queryMediaStore`, and other callers probably depend on that helper. Changing the query could also change which rows fall within `limit`, and with them the counts. Working on the rows already read leaves the query arguments exactly as they are.

That choice has a consequence I should be honest about: newest means newest among the rows this call reads. If the limit cuts rows off, a more recent file beyond it has no influence. That is the same boundary the counts already have, so the description, the order and the counts all speak about the same set of rows.

Take three rows in cursor order, all for existing files: `/a/x.jpg` with parent 7 and time 200, `/a/y.jpg` with parent 7 and time 100, and `/b/z.jpg` with parent 9 and time 300. With the present lines, folder `/a` ends up described by `/a/y.jpg`, the older of its two files, because that row comes later. The keys "7" and "9" hash in that order, so `/a` is listed before `/b` even though `/b` holds the newest file of all.

With the new lines, the first row creates a group for parent 7 and sets its time to 200 and its description to `/a/x.jpg`. The second row has time 100, which is below 200, so it only increments the item. The third row creates the group for parent 9 with time 300. The sort then puts `/b` first and `/a` second, with `/a` described by `/a/x.jpg`. The increments are still two for `/a` and one for `/b`, and the row count in the pair is still 3.

Equal times need a deliberate rule, since the values are whole seconds and a burst of photos or a bulk copy can easily share one. I compare with `>=`, so among equally recent files the later row wins. If every file in a folder carries the same time, the description is therefore exactly what it is today. `newestModified` starts at `Long.MIN_VALUE`, so the first file always becomes the description, even if its time is zero or negative.

For ties between folders I want something predictable as well. `Collections.sort` is stable, so equal folders keep the order they have in the list, and that list comes from the map. With `ArrayMap` it would again be hash order, so I switch to `LinkedHashMap`, which iterates in insertion order. Ties then fall back to the order in which the cursor first reached each folder. `LinkedHashMap` accepts a null key just as `ArrayMap` does, so rows without a parent value still share one item, and I only reword the comment that names the old class.

A row may have no value in `date_modified`. The `Cursor` contract leaves `getLong` on a null value to the implementation, so I check `isNull` first. In that case I take `File.lastModified()`, which is a sensible substitute because the row has already passed the `exists` check by then. The units differ: the column holds seconds and `File` reports milliseconds, so I divide by 1000. Without the division, a single such file would outrank every properly dated one. If the file system can't tell the time either, `lastModified` returns 0, and the file ranks as very old.

The loop itself gets simpler. Today there is one branch for a known folder and another for a new one, and each sets `description` and calls `increment`. I look the group up, create it if it is missing, and then add the file the same way in both cases. The map never holds a null group, so a null from `get` can only mean that the folder is new. `subtitle`, `url` and `title` are still filled once, from the first file, and `getPath` on `parentFile` is safe because `name` is non-null only when the parent is.

For callers the shape doesn't change: the method still returns a `Pair` holding an `ArrayList` of `CounterItem` and an `Integer`. What they notice is a different order and, for some folders, a different `description`. I think that is safe, because an order by hash isn't something anyone could sensibly build on, but a caller that remembers list positions would still have to be checked. Sorting costs little next to the query and the `exists` call made for every file.

A test should feed a cursor with the three rows above, backed by real temporary files, and pin the order, both descriptions, the increments and the total of 3. A second case should give two files in one folder the same time and expect the later row as the description. A third should give two folders equal times and expect the order of first appearance. A fourth should leave `date_modified` null on one row, set that file's own time to something old, and check that it doesn't outrank a newer, dated file; that is the case that catches a mix-up of seconds and milliseconds.

@@ -2,7 +2,8 @@
  * A coroutine body that groups MediaStore file rows into one CounterItem per parent folder.
  * invokeSuspend queries with the media-type clause for mediaType and passes parentId and limit on
  * to AppUtils.queryMediaStore. Each row whose file exists is folded into a map keyed by the row's
- * parent column. It returns the folder items paired with the number of rows read, and invoke and
+ * parent column, and the most recently modified file describes its folder. It returns the folder
+ * items, newest folder first, paired with the number of rows read, and invoke and
  * create copy the four fields into a fresh loader.
  */
 package app.util;
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.ArrayMap;
 
 import app.async.tasks.AppUtils;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,6 +38,13 @@
 
 @DebugMetadata(c = "landatro.device.manager.utils.FileHelperKt$getFoldersAndFiles$2", f = "FileHelper.kt", l = {}, m = "invokeSuspend")
 public final class FoldersAndFilesLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<? extends ArrayList<CounterItem>, ? extends Integer>>, Object> {
+
+    private static final Comparator<FolderGroup> NEWEST_FOLDER_FIRST = new Comparator<FolderGroup>() {
+        @Override
+        public int compare(FolderGroup first, FolderGroup second) {
+            return Long.compare(second.newestModified, first.newestModified);
+        }
+    };
 
     public final int mediaType;
     public final Integer parentId;
@@ -56,8 +65,8 @@
         int i = 0;
         String[] projection = {"_data", "mime_type", "parent", "date_modified"};
         String mediaTypeSelection = AppUtils.getMediaTypeSelection(mediaType);
-        // Folders keyed by their MediaStore parent id
-        ArrayMap<String, CounterItem> tempFiles = new ArrayMap<>();
+        // Folders keyed by their MediaStore parent id, in the order the cursor first reaches them
+        LinkedHashMap<String, FolderGroup> tempFiles = new LinkedHashMap<>();
         // A null parentId counts as 0, and "parent" is passed in that argument slot only when
         // parentId is positive.
         Cursor queryMediaStore = AppUtils.queryMediaStore(contentResolver, uri, projection, mediaTypeSelection, null, (parentId == null ? 0 : parentId.intValue()) > 0 ? "parent" : null, true, parentId, new Integer(limit));
@@ -72,7 +81,7 @@
                     // Every row counts, even one whose file is missing, so the count can exceed
                     // the number of items.
                     i++;
-                    // ArrayMap accepts a null key, so rows with no parent value share a single
+                    // LinkedHashMap accepts a null key, so rows with no parent value share a single
                     // item.
                     String parent = cursor.getString(cursor.getColumnIndex("parent"));
                     String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
@@ -84,28 +93,15 @@
                         // getParentFile is null for a path with no parent, and such rows are
                         // dropped.
                         if (name != null) {
-                            if (tempFiles.containsKey(parent)) {
-                                CounterItem counterItem = tempFiles.get(parent);
-                                if (counterItem != null) {
-                                    // Each later file in a folder overwrites description, so it
-                                    // ends as the path of the last file the cursor returned for
-                                    // that folder.
-                                    counterItem.description = file.getPath();
-                                    counterItem.increment();
-                                }
-                            } else {
-                                // Example: rows /a/x.jpg and /a/y.jpg with parent 7 give one item
-                                // with subtitle a, url 7, title /a and description /a/y.jpg, with
-                                // increment called twice.
-                                CounterItem newItem = new CounterItem();
-                                newItem.subtitle = name;
-                                newItem.url = parent;
-                                File parentFolder = file.getParentFile();
-                                newItem.title = parentFolder == null ? null : parentFolder.getPath();
-                                newItem.description = file.getPath();
-                                newItem.increment();
-                                tempFiles.put(parent, newItem);
+                            // Example: rows /a/x.jpg (time 200) and /a/y.jpg (time 100) with parent
+                            // 7 give one item with subtitle a, url 7, title /a and description
+                            // /a/x.jpg, with increment called twice.
+                            FolderGroup group = tempFiles.get(parent);
+                            if (group == null) {
+                                group = new FolderGroup(parent, name, parentFile.getPath());
+                                tempFiles.put(parent, group);
                             }
+                            group.add(file, modifiedSeconds(cursor, file));
                         }
                     }
                 }
@@ -120,11 +116,25 @@
             }
             CloseableKt.closeFinally(queryMediaStore, null);
         }
-        // Items come out in the map's own order rather than cursor order and are copied into a new
-        // ArrayList.
-        Collection<CounterItem> values = tempFiles.values();
-        List<CounterItem> items = new ArrayList<>(values);
-        return new Pair(new ArrayList(items), new Integer(i));
+        // The sort is stable, so folders with equal times stay in the order the cursor first
+        // reached them.
+        List<FolderGroup> groups = new ArrayList<>(tempFiles.values());
+        Collections.sort(groups, NEWEST_FOLDER_FIRST);
+        ArrayList<CounterItem> items = new ArrayList<>(groups.size());
+        for (FolderGroup group : groups) {
+            items.add(group.item);
+        }
+        return new Pair(items, new Integer(i));
+    }
+
+    // Modification time of the current row, or of the file itself when the row has none.
+    private static long modifiedSeconds(Cursor cursor, File file) {
+        int column = cursor.getColumnIndex("date_modified");
+        if (cursor.isNull(column)) {
+            // The column holds seconds, File reports milliseconds.
+            return file.lastModified() / 1000;
+        }
+        return cursor.getLong(column);
     }
 
     public FoldersAndFilesLoader(int mediaType, Integer parentId, Context context, int limit, Continuation<? super FoldersAndFilesLoader> continuation) {
@@ -139,4 +149,26 @@
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new FoldersAndFilesLoader(this.mediaType, this.parentId, this.context, this.limit, (Continuation) continuation);
     }
+
+    // A folder item together with the time of the file that describes it.
+    private static final class FolderGroup {
+
+        final CounterItem item = new CounterItem();
+        long newestModified = Long.MIN_VALUE;
+
+        FolderGroup(String parent, String name, String path) {
+            item.subtitle = name;
+            item.url = parent;
+            item.title = path;
+        }
+
+        void add(File file, long modified) {
+            // Among equally recent files the later row describes the folder.
+            if (modified >= newestModified) {
+                newestModified = modified;
+                item.description = file.getPath();
+            }
+            item.increment();
+        }
+    }
 }
